The remembrance pocket watch tooltip always shows the full remembrance lore and both key-binding hints. Together they make it one of the longest tooltips in the inventory, and they push the curio's own lines into a tall block every time the cursor passes over the item. The lore and hints should stay collapsed behind a short "hold shift" line and appear only while shift is held. The lines the base curio adds should stay visible at all times.

Right now `m_7373_` first calls the superclass, which gives the base curio lines. It then hands the list to `LoreHelper.applyRemembranceMessage` and appends two translated hint lines, italic and gray. Their arguments come from `KeyBindings.RECORD` and `KeyBindings.RECALL`. Nothing in the method depends on player input or on the tooltip flag, so every hover produces the full set. The lore block plus two hints is a lot of text for something the player mostly wants to glance at. The key hints are only useful once, when the player learns the controls.

The fix is a gate placed right after the superclass call. If shift is not held, the method adds one translated line telling the player to hold shift and returns early. If shift is held, it goes on exactly as it does today: lore, then the RECORD hint, then the RECALL hint, in the same order and with the same formatting. I want the superclass lines to stay outside the gate. They come from the curio base class and are probably what the player compares between curios, so hiding them would be a loss.

I also considered keying the expansion on `isAdvanced` instead of shift. That flag is a global debug-style toggle, though, and most players never turn it on, so the lore would effectively disappear for them. Shift-to-expand is the convention players already know from other mods. `Screen.m_96638_()` is the static shift check on the screen class, so I only need to import `net.minecraft.client.gui.screens.Screen`. That class is client-only. The method already reads from `KeyBindings`, which lives in the client package, and tooltips are built only on the client, so touching `Screen` inside this method adds no new server-side risk.

For the collapsed line I use `Component.m_237115_`, the plain translatable form without arguments, styled with `ChatFormatting.DARK_GRAY`. Dark gray sets it apart from the gray italic hints it stands in for. I keep the translation key as a private constant at the top of the class so the literal is not buried in the method. The key is new, so the language file needs a matching `tooltip.astralrail_cube.hold_shift` entry. Without it the raw key would show in game. That entry lives outside this class and has to be added alongside.

Here is an example, assuming the superclass contributes its usual lines and the lore helper adds its block. With shift not held, today's tooltip is superclass lines, then lore, then the pocket_watch_1 hint with the RECORD key name, then the pocket_watch_2 hint with the RECALL key name. Under the new code it becomes the superclass lines followed by a single dark gray hold-shift line. With shift held, both the old and new code give the identical full list in the identical order. Registration through `RemembrancePocketWatch::new` is untouched, the constructor and its two additive `necklace` modifiers do not change, and the attribute values the player gets are the same.

A test or manual check should pin down three things. Without shift, exactly one line follows the superclass output and no lore or key hint appears. With shift, the lore precedes both hints and each hint still carries its current key name, so rebinding a key changes the text on the next hover. The superclass lines appear in both states. The comment above the lore call now has to mention the gate so it stays accurate.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,9 @@
 @AstralrailCubeMod
 public class RemembrancePocketWatch extends CurioBaseItem implements IACItem, IACChaosItem, IACMagicItem, IACCustomTooltip
 {
+	// Shown in place of the lore and key hints while shift is not held.
+	private static final String HOLD_SHIFT_KEY = "tooltip.astralrail_cube.hold_shift";
+	
 	public RemembrancePocketWatch()
 	{
 		super(new Properties().m_41487_(1).m_41497_(IACItem.modRarity()));
@@ -46,7 +50,14 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag isAdvanced)
 	{
 		super.m_7373_(stack, level, components, isAdvanced);
-		// The lore lines go after the superclass lines and before the two key hints.
+		// The superclass lines are always shown; the lore and the two key hints stay collapsed
+		// behind a single hint line until shift is held.
+		if (!Screen.m_96638_())
+		{
+			components.add(Component.m_237115_(HOLD_SHIFT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		// With shift held, the lore lines go after the superclass lines and before the two key hints.
 		LoreHelper.applyRemembranceMessage(components);
 		// The translation gets one argument, read from KeyBindings.RECORD.getKey() each time this
 		// runs; ChatFormatting.ITALIC and then GRAY are passed in turn.
